The price and downtown-distance filters on the hotel list do not respect the range the user picks. If the range starts at 0, the whole filter is skipped, so a choice of 0 to 150 still shows hotels at 320. Running the filter also overwrites the stored range with rounded-up numbers, so 1.2 to 4.6 reads back as 2 to 5. A chosen range starting at 0 should limit the list, and filtering should leave the chosen values alone. Ranges the user has not touched, and ranges ending at 0, should give the same hotels as today.

Both range filters begin with the same two guards. filterWithPrice returns the list untouched when preSetMin is 0 or when preSetMax is 0, and filterWithDownTown does the same with preSetMinDistance and preSetMaxDistance. For the end of the range this is sensible, because an end of 0 most likely means that no limit is known. For the start it is wrong, because 0 is an ordinary lower bound, above all for a distance from downtown. One zero at the bottom of the range therefore discards a perfectly good upper bound.

With values, suppose addRange(0f, 150f) has run and the list holds hotels with a lowRate of 90 and 320. Today preSetMin == 0F is true, so filterWithPrice returns both hotels and the upper bound of 150 is never compared. With the new check the range counts as active, 90 lies between 0 and 150 and stays, and 320 is dropped. The fragment passes both slider values straight to addRange and addDistanceRange, so a start of 0 probably arrives whenever a slider's lower end is at 0.

The second defect is in the same two functions. Before the loop, each one assigns ceil of its bounds back to its own fields. The comparison needs rounded bounds, since the hotel's value is rounded up as well, but the fields hold the user's choice, and a filter pass has no business changing it. For a distance range of 1.2 to 4.6, the first pass leaves 2 and 5 in the fields. If 4.6 was the upper limit on offer, the stored end now lies above that limit, which is an awkward value to hand back to a slider.

I treat these as one problem, because in both cases the filter does not honour the range it was given. The comparison rule itself stays. The hotel's value is rounded up, the bounds are rounded up, and both ends are inclusive. In the 1.2 to 4.6 example, a hotel at 1.5 rounds to 2 and is kept both before and after, and one at 5.3 rounds to 6 and is dropped both before and after. Only the place where the rounding happens moves: it is done on the fly in the comparison, and the fields keep 1.2 and 4.6.

The simplest repair would be to delete the guard on the start and keep the one on the end. I decide against that, because a start of 0 can also come from a limit that was never supplied. In that case a user who has touched nothing would suddenly lose hotels above the preset end, and under the price filter also every hotel whose sum is null. That would be a new result nobody asked for.

The class already knows the difference. isRangeSet is true once addRange has run, and isDistanceRangeSet plays the same part for distance. So the rule becomes: an end of 0 switches the filter off, a start other than 0 switches it on as it does today, and a start of 0 switches it on only when the user chose the range. An untouched preset of 0 to 500 still returns the list unchanged, and an untouched 80 to 500 still filters.

Since price and distance need exactly the same rule, I put it in one small private function in the companion object, next to a second one for the inclusive comparison with rounded bounds. Writing the condition twice is how the two filters came to share the same mistake, and a single definition keeps them in step. Each filter keeps its own loop, because the price filter reads sum.lowRate and has to skip hotels without sum, while the distance filter reads downTownDistance directly.

One consequence deserves a mention. When a user picks a price range that starts at 0, hotels whose sum is null now disappear, since they have no price to compare. That is already what happens for any range with a non-zero start and end, so the two cases become consistent. A chosen range of 0 to 0 still filters nothing, because the guard on the end comes first.

Several comments have to follow. The one on preSetMax says that filterWithPrice rounds it in place, the one on addRange says that the values are rounded later, and both filter comments say that a zero bound returns the list unchanged. The comment on isRangeSet should also mention that the filter now reads the flag. The presenter builds a new HotelFilterDataService from the existing one, so it should be checked that both flags are carried over to the copy.

Tests should pin down the chosen 0 to 150 case for price and a similar one for distance, including a hotel exactly on the upper bound. They should also cover an untouched range starting at 0 and a chosen range ending at 0, both of which must return every hotel. Finally, after addDistanceRange(1.2f, 4.6f), filtering twice should give the same hotels each time and leave preSetMinDistance at 1.2 and preSetMaxDistance at 4.6.

@@ -54,8 +54,8 @@
       private set
 
    /**
-    * The price range the filter actually uses: addRange sets it, and filterWithPrice rounds it up
-    * in place each time it runs.
+    * The price range the filter actually uses: addRange sets it, and filterWithPrice only reads
+    * it, so running the filter leaves the chosen values as they are.
     */
    var preSetMax : Float = 0F
       private set
@@ -82,7 +82,8 @@
 
    /**
     * Once addRange has run, initFilter keeps the user's price range instead of overwriting it with
-    * new limits; resetAll clears this flag.
+    * new limits; resetAll clears this flag. It also tells filterWithPrice that a start of 0 was
+    * chosen by the user and is not just a missing limit.
     */
    var isRangeSet : Boolean = false
       private set
@@ -93,25 +94,18 @@
 
    /**
     * Keeps hotels whose downtown distance, rounded up, lies inclusively within the rounded-up
-    * preset bounds, so 1.2..4.0 becomes 2..4 and a hotel at 1.5 (rounded to 2) is kept. A zero in
-    * either bound returns the list unchanged.
+    * preset bounds, so 1.2..4.0 acts as 2..4 and a hotel at 1.5 (rounded to 2) is kept. The stored
+    * bounds are not changed. A range that isRangeActive rejects returns the list unchanged.
     */
    private fun filterWithDownTown(list: MutableList<HotelResponse>) : MutableList<HotelResponse> {
-      if (preSetMinDistance == 0F){
+      if (!isRangeActive(preSetMinDistance, preSetMaxDistance, isDistanceRangeSet)){
          return list
       }
-      if (preSetMaxDistance == 0F){
-         return list
-      }
-
-      // The rounding is written back to the fields, so the stored bounds are whole numbers after
-      // the first filter pass.
-      preSetMinDistance = ceil(preSetMinDistance)
-      preSetMaxDistance = ceil(preSetMaxDistance)
+
       val resultList = arrayListOf<HotelResponse>()
       for (hotelResponse in list){
          val ceil = ceil(hotelResponse.downTownDistance).toInt().toFloat()
-         if (ceil >= (preSetMinDistance) && ceil <= preSetMaxDistance){
+         if (isInRoundedRange(ceil, preSetMinDistance, preSetMaxDistance)){
             resultList.add(hotelResponse)
          }
       }
@@ -300,25 +294,20 @@
 
    /**
     * Same inclusive rounded-up comparison as the distance filter, applied to sum.lowRate. Hotels
-    * without sum are dropped, and a zero bound returns the list unchanged.
+    * without sum are dropped. A range that isRangeActive rejects returns the list unchanged.
     */
    private fun filterWithPrice(list: MutableList<HotelResponse>) : MutableList<HotelResponse> {
-      if (preSetMin == 0F){
+      if (!isRangeActive(preSetMin, preSetMax, isRangeSet)){
          return list
       }
-      if (preSetMax == 0F){
-         return list
-      }
-
-      preSetMin = ceil(preSetMin)
-      preSetMax = ceil(preSetMax)
+
       val resultList = arrayListOf<HotelResponse>()
       for (hotelResponse in list){
          if (hotelResponse.sum == null){
             continue
          }
          val ceil = ceil(hotelResponse.sum!!.lowRate).toInt().toFloat()
-         if (ceil >= (preSetMin) && ceil <= preSetMax){
+         if (isInRoundedRange(ceil, preSetMin, preSetMax)){
             resultList.add(hotelResponse)
          }
       }
@@ -433,7 +422,8 @@
    }
 
    /**
-    * The values are stored as given; filterWithPrice rounds them up later.
+    * The values are stored as given, and filterWithPrice rounds them only for its comparison. A
+    * start of 0 is a real lower bound here, while an end of 0 switches the price filter off.
     */
    fun addRange(start: Float, end: Float) {
       preSetMin = start
@@ -512,6 +502,25 @@
 
    companion object {
       private const val DEFUALT_NUMBER_TO_SHOW = 5
+
+      /**
+       * Tells whether a price or distance range should narrow the list. An end of 0 means that no
+       * limit is known. A start of 0 counts only when the user chose the range, because otherwise
+       * it may stand for a missing limit.
+       */
+      private fun isRangeActive(start: Float, end: Float, isChosenByUser: Boolean) : Boolean {
+         if (end == 0F){
+            return false
+         }
+         return start != 0F || isChosenByUser
+      }
+
+      /**
+       * Inclusive check of an already rounded-up value against the rounded-up bounds.
+       */
+      private fun isInRoundedRange(roundedValue: Float, start: Float, end: Float) : Boolean {
+         return roundedValue >= ceil(start) && roundedValue <= ceil(end)
+      }
 
       /**
        * Keeps hotels whose ch is among the selected chain codes; a null or empty selection returns
